Only the happy paths of the mobile-bill and SMS-code payments are covered. Nothing checks that an unconfirmed bill payment stays uncredited, that two payments carry separate references, or that a password the operator never sent is refused. The reference is also cut out of the operator's SMS in two places. Both copies stop at the first closing parenthesis anywhere in the message, so a parenthesis earlier in the text breaks the cut. The tests should cover these cases and read the reference reliably.

Today the two bill tests each cut the reference out of the operator's SMS themselves. Both use sms.indexOf("(ref ") + 5 as the start and sms.indexOf(')') as the end. The first test's own comment admits the cut "relies on no ) appearing earlier in the message". That is a real fragility. Suppose the message were "Ödeme (10 kredi) onay (ref 42)". The first ')' sits inside "(10 kredi)", before the start index. substring would then get a begin larger than its end and throw StringIndexOutOfBoundsException instead of returning "42". With a message ending plainly "(ref 42)" both the present and the new cut give "42". Only the message with an earlier parenthesis tells them apart.

I want one helper, refIdOf, that finds "(ref ", moves past its five characters, and searches for ')' from that position onward. It also asserts that the marker is there and that the closing parenthesis comes after at least one character of reference. Then a changed message format fails with a readable assertion naming the message. Today it would fail with an index exception, or worse, quietly confirm the wrong text. For "(ref 42)" the helper returns "42". For "Ödeme (10 kredi) onay (ref 42)" it returns "42" too, where the present lines throw.

The first test also builds its own call to stub/giden-mesajlar and digs out the "result" array. That is exactly what otherSideSent already does. I route it through otherSideSent so that every bill test reads the sent messages the same way. The long comment explaining the old cut goes, because it would describe code that no longer exists. A short line saying that the SMS carries the reference needed to confirm replaces it. The second test's confirm call then reads refIdOf(otherSideSent(...)...) instead of repeating the substring expression.

The alert text "Telefonunuza gelen ödeme mesajını onaylayınız. Onayınızın ardından krediniz hesabınıza yüklenecektir." is needed by the first test and by two new ones. I pull it into a constant, SMS_SENT, rather than writing the two-line literal three times. This changes no expected value. The first test still compares the same message against awaitAlert.

I considered putting the reference cut inside otherSideSent, so it returns references instead of messages. But the second test and the new ones still want the array itself: its length and its individual entries. A separate pure helper on a string keeps otherSideSent as it is. It also keeps refIdOf usable on any message.

Now the missing cases. The first test asserts that the balance stays at 12 after the SMS goes out and before the confirmation. It never lets the delayed check run on an unconfirmed payment. A new test submits a ten-credit payment and waits for the SMS_SENT alert and for exactly one message to the number. It checks that the message carries a reference, then never confirms it. It runs a minute of the main looper, the same span the first test uses to let the delayed check fire. Then it asserts the balance is still 12 and that the latest toast is not the success string. ShadowToast.getTextOfLatestToast may be null if no toast appeared at all. assertNotEquals handles null, so either outcome of "no success" passes. That needs org.junit.Assert.assertNotEquals as a new static import.

A second new test checks that references are per payment. It submits once and waits for the alert. It dismisses that alert so the next awaitAlert cannot return the same dialog, the same trick the SMS-code test already uses, and submits again. It then waits for two messages to the number, cuts both references and asserts they differ. Confirming the first takes 12 to 22. Confirming the second takes 22 to 32. This pins down that one confirmation credits one payment's ten credits, not both. The test does not assume which of the two messages the log lists first. Whichever reference is confirmed first must add exactly ten, so the order of the array does not matter.

In both new tests awaitAlert's guard matters. Each submit shows a ProgressDialog first, and that is itself an AlertDialog. awaitAlert skips progress dialogs, so after the dismiss it waits for the second payment's own result alert rather than the spinner.

On the SMS-code side, the existing test proves that a used password is refused a second time. It checks the balance after the refusal but not the stored credit. A refusal should leave Prefs alone, so I add an assertion that new Prefs(pay).getCredit() still reads "22" after "Girdiğiniz Şifre Geçersizdir.". That sharpens the test without loosening anything.

A further new test covers a password the operator never issued. It opens PayWithSms from PayByMe through tvInfo, like the existing one, and checks the screen shows credit("12"). It then enters "000000" without ever asking stub/sms-odeme for a key, so the stub has issued nothing that could match. It expects the same refusal message and a balance of 12. The existing test only shows that a genuine password is refused on reuse. This one shows that a password that was never valid is refused from the start.

The file's header comment says the bill tests pick an amount, submit, read the SMS, confirm the reference, and then see the balance rise and the success toast. Once a bill test deliberately leaves the payment unconfirmed, that summary would be false for it. I extend the header to mention the unconfirmed case and the two-payment case. I also mention the never-issued password next to the reused-password description.

Edge cases of the helper itself: a message without "(ref " gives start -1. The assertion catches that before any arithmetic, so it does not silently cut from position 4. A message ending "(ref " with no closing parenthesis gives end -1, and "(ref )" gives end equal to start. Both fail the end > start assertion, so an empty reference is never posted to stub/mobil-odeme-onayla.

Nothing outside this test class calls into it. refIdOf and SMS_SENT are private, and no existing expectation changes: the same messages, balances and toasts are asserted as before, plus the new checks.

@@ -3,9 +3,11 @@
  * balances, toasts and alert messages. The bill tests pick an amount and submit. They then read
  * the operator's SMS from the stub's log of sent messages, cut the reference out of it and confirm
  * that reference through otherSide. After that the balance rises and a delayed check in the app
- * shows the success toast. The SMS-code test fetches a password from the stub and submits it
- * twice, expecting the second use to be refused. awaitAlert and otherSideSent are the shared waits
- * the tests build on.
+ * shows the success toast. Other bill tests leave a payment unconfirmed, expecting no credit, or
+ * submit twice and confirm each reference on its own. The SMS-code tests fetch a password from the
+ * stub and submit it twice, expecting the second use to be refused, and submit a password the
+ * stub never issued. awaitAlert and otherSideSent are the shared waits the tests build on, and
+ * refIdOf cuts the reference out of an SMS.
  */
 package com.daltabex.application.credit;
 
@@ -36,6 +38,7 @@
 import static com.daltabex.application.credit.CreditPageTest.string;
 import static com.daltabex.application.credit.CreditPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
  * their buttons; the screens still work when opened, and PayWithSms is reached from PayByMe.
  */
 public class MobilePaymentTest extends AppTest {
+
+    /** The alert PayByMe shows once the operator's payment SMS has gone out. */
+    private static final String SMS_SENT = "Telefonunuza gelen ödeme mesajını onaylayınız. Onayınızın ardından "
+            + "krediniz hesabınıza yüklenecektir.";
 
     /** The message of the latest alert dialog that is not a progress dialog, once it shows. */
     private static String awaitAlert() {
@@ -77,14 +84,9 @@
 
         ((EditText) pay.findViewById(R.id.editTPhoneNumber)).setText("5321234567");
         click(pay, R.id.buttonConfirm);
-        assertEquals("Telefonunuza gelen ödeme mesajını onaylayınız. Onayınızın ardından krediniz hesabınıza "
-                + "yüklenecektir.", awaitAlert());
-        String sms = otherSide("stub/giden-mesajlar", "alici", "5321234567").getJSONArray("result")
-                .getJSONObject(0).getString("mesaj");
-        // The reference sits between "(ref " and the first closing parenthesis: for a message
-        // ending "(ref 42)", the start index lands on the 4 and the cut stops before the ), giving
-        // "42". This relies on no ) appearing earlier in the message.
-        String refId = sms.substring(sms.indexOf("(ref ") + 5, sms.indexOf(')'));
+        assertEquals(SMS_SENT, awaitAlert());
+        // The operator's SMS carries the reference that confirming the payment needs.
+        String refId = refIdOf(otherSideSent("5321234567").getJSONObject(0).getString("mesaj"));
         // Sending the SMS alone leaves the balance at 12; credit moves only when the operator
         // confirms.
         assertEquals(12, user.credit, 0);
@@ -96,6 +98,54 @@
         // toast.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         awaitToast(string(R.string.success));
+    }
+
+    /** Without the operator's confirmation the balance stays put, even after the delayed check. */
+    @Test
+    public void aMobileBillPaymentTheOperatorNeverConfirmsIsNotCredited() throws Exception {
+        Store.User user = account("ayse", 12);
+        user.phone = "+905321234567";
+        PayByMe pay = start(PayByMe.class, new Intent(logIn(user), PayByMe.class));
+        await(() -> text(pay, R.id.editTPhoneNumber).equals("5321234567"));
+        ((RadioButton) pay.findViewById(R.id.radioCredit_10)).setChecked(true);
+        click(pay, R.id.buttonConfirm);
+        assertEquals(SMS_SENT, awaitAlert());
+        // The SMS goes out and carries a reference, but nobody confirms it.
+        await(() -> otherSideSent("5321234567").length() == 1);
+        refIdOf(otherSideSent("5321234567").getJSONObject(0).getString("mesaj"));
+
+        // A minute of the main looper lets the delayed check run; it finds nothing to credit.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(12, user.credit, 0);
+        assertNotEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each submit sends its own reference, and confirming one credits only that payment. */
+    @Test
+    public void eachMobileBillPaymentIsConfirmedByItsOwnReference() throws Exception {
+        Store.User user = account("ayse", 12);
+        user.phone = "+905321234567";
+        PayByMe pay = start(PayByMe.class, new Intent(logIn(user), PayByMe.class));
+        await(() -> text(pay, R.id.editTPhoneNumber).equals("5321234567"));
+        ((RadioButton) pay.findViewById(R.id.radioCredit_10)).setChecked(true);
+        click(pay, R.id.buttonConfirm);
+        assertEquals(SMS_SENT, awaitAlert());
+        // Dismissing the first alert makes the next awaitAlert wait for the second payment's.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(pay, R.id.buttonConfirm);
+        assertEquals(SMS_SENT, awaitAlert());
+
+        await(() -> otherSideSent("5321234567").length() == 2);
+        org.json.JSONArray sent = otherSideSent("5321234567");
+        String first = refIdOf(sent.getJSONObject(0).getString("mesaj"));
+        String second = refIdOf(sent.getJSONObject(1).getString("mesaj"));
+        assertNotEquals(first, second);
+
+        // Each confirmation adds one payment's 10 credits: 12 to 22, then 22 to 32.
+        otherSide("stub/mobil-odeme-onayla", "refId", first);
+        assertEquals(22, user.credit, 0);
+        otherSide("stub/mobil-odeme-onayla", "refId", second);
+        assertEquals(32, user.credit, 0);
     }
 
     /** Left while the payment starts, the screen shows no alert; the check a minute later still runs. */
@@ -116,8 +166,8 @@
         pay.onBackPressed();
         // The SMS still goes out after the screen was left.
         await(() -> otherSideSent("5321234567").length() == 1);
-        String sms = otherSideSent("5321234567").getJSONObject(0).getString("mesaj");
-        otherSide("stub/mobil-odeme-onayla", "refId", sms.substring(sms.indexOf("(ref ") + 5, sms.indexOf(')')));
+        otherSide("stub/mobil-odeme-onayla", "refId",
+                refIdOf(otherSideSent("5321234567").getJSONObject(0).getString("mesaj")));
         // Each poll advances the looper a minute, until the delayed check has run and toasted
         // success.
         await(() -> {
@@ -141,6 +191,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The reference the operator's SMS quotes: the text between "(ref " and the first closing
+     * parenthesis after it. For a message ending "(ref 42)" this gives "42", whatever parentheses
+     * appear earlier in the message.
+     */
+    private static String refIdOf(String sms) {
+        int start = sms.indexOf("(ref ");
+        assertTrue("no reference in: " + sms, start >= 0);
+        start += 5;
+        int end = sms.indexOf(')', start);
+        assertTrue("unclosed reference in: " + sms, end > start);
+        return sms.substring(start, end);
     }
 
     @Test
@@ -172,5 +236,22 @@
         click(pay, R.id.buttonSend);
         assertEquals("Girdiğiniz Şifre Geçersizdir.", awaitAlert());
         assertEquals(22, user.credit, 0);
+        // The refusal leaves the stored balance as it was.
+        assertEquals("22", new Prefs(pay).getCredit());
+    }
+
+    /** A password the operator never sent is refused outright and credits nothing. */
+    @Test
+    public void theSmsPaymentRefusesAPasswordTheOperatorNeverSent() throws Exception {
+        Store.User user = account("ayse", 12);
+        PayByMe payByMe = start(PayByMe.class, new Intent(logIn(user), PayByMe.class));
+        PayWithSms pay = open(payByMe, R.id.tvInfo, PayWithSms.class);
+        assertEquals(credit("12"), text(pay, R.id.tvCredit));
+
+        // No password was requested from the stub, so none can match this one.
+        ((EditText) pay.findViewById(R.id.eTextPassword)).setText("000000");
+        click(pay, R.id.buttonSend);
+        assertEquals("Girdiğiniz Şifre Geçersizdir.", awaitAlert());
+        assertEquals(12, user.credit, 0);
     }
 }
